When this fragment's view is torn down and rebuilt while the fragment itself survives, for example when it returns from the back stack, the grid is refilled from the products already loaded, but nothing else comes back. The grid starts at the top, however far the user had scrolled. The footer is new and no longer shows whether the last page failed, came back empty or is still loading. The full-screen loading view is never told that content is already present.

A rebuilt view should look and behave as the old one did when it went away.

The fragment keeps every loaded product in `items`, which lives as long as the fragment instance. `onActivityCreated` uses it to decide what a new view shows. If the cache is empty, `page` goes back to 1 and the first page is requested. Otherwise `adapter.addProducts(items)` refills the new adapter, and `page` is left alone so paging carries on. That branch restores only the products. Everything else a user sees belongs to objects that `onCreateView` builds again: the grid, the `NextPageFooter` and the `RequestLoadingView`.

Take three concrete gaps.

The first is scroll position. Say the user has loaded pages 1 and 2, so `page` is 3, and has scrolled until the grid's first visible position is 25. On the rebuilt view the grid gets the same products but shows position 0. The user has to scroll back through everything to find their place.

The second is footer state. The only calls that write the footer are `footerView.setState` in `onPreExecute` and `onPostExecute`. They use STATE_LOADING, STATE_DONE, STATE_TOUCH_LOAD and STATE_ERROR. If the last page failed, the old footer showed the error state, which is what invites a retry. The new footer shows whatever a freshly built `NextPageFooter` shows, probably the hidden state. The same goes for an empty page that left STATE_TOUCH_LOAD.

The third is the loading view. On a first load, `onPreExecute` calls `showLoading` and `onPostExecute` calls `showSuccess`. On the cached path neither is called, so the new `RequestLoadingView` stays in whatever state it is built in, over a grid that already has content.

The cause is the same in all three cases. The state is held only in the views, and the views do not live as long as the fragment does. The remedy is to keep a small amount of plain state on the fragment, next to `items` and `page`, and replay it in the cached branch.

For the footer I want the fragment to remember the last state it gave the footer. I could try to read the state back from the old footer when the view goes away. That relies on the footer being able to report its state, which this class never asks it to do. Recording it at the point of writing is simpler and always current. So every `footerView.setState` in the task goes through one small fragment method, which stores the state and then applies it. There are four such calls: one in `onPreExecute` and three in `onPostExecute`.

The stored state starts at -1, meaning nothing has been set yet. Restoring then only touches the footer if the old one was actually changed, and a footer that was never used keeps its default. When the cache is empty and the first page is requested again, the stored state is reset to -1. A stale STATE_TOUCH_LOAD left by earlier empty pages must not come back, because page 1 reports through the full-screen loading view, not the footer.

For the scroll position, I take `gridView.getFirstVisiblePosition()` in an `onDestroyView` override, before calling super. After the cached branch has refilled the adapter, I call `setSelection` with that position. I use the first visible position rather than the existing `lastVisibleIndex`. The scroll listener writes that field for its own paging decision. It marks the bottom edge, and selecting it would scroll the user past what they were looking at.

The restore only runs when the saved position is above 0 and below `adapter.getCount()`. Zero is already where a new grid starts. A position at or past the product count could only be the footer, because `onCreateView` adds a footer and no header, so grid positions line up with adapter positions. After one use the saved position is cleared to -1, so a later rebuild with an emptied cache does not jump. The empty-cache branch clears it as well.

The loading view simply gets `showSuccess()` in the cached branch. That is the same call a successful first page ends with, so the view ends in the state it would have reached had the products just arrived.

Running tasks deserve a look, because the task writes through the fragment's fields rather than holding views of its own. Suppose page 3 is loading when the view goes away. The stored footer state is STATE_LOADING, so the new footer shows loading.

When the task finishes, `onPostExecute` reads `WorthFragment.this.adapter` and `WorthFragment.this.footerView`. Those now point at the new objects, so the products land in the new grid and the footer moves on from loading. The new adapter was filled from `items` before those products were appended to `items`, so nothing is added twice.

If the task happens to finish in the gap between `onDestroyView` and `onCreateView`, it writes to the old views. It still appends to `items` and updates the stored footer state, so the new view picks up both. With no cache, `loadPage` in the first branch cancels any running task through `AsyncTaskUtils.cancelTask`, as it does today.

Other files depend on two names: the scroll, click and refresh listeners call `loadPage(fragment.page)`. Neither name nor signature changes, and `page` advances exactly as before. The footer moves through the same states at the same moments, since every write still ends in `footerView.setState` with the same constant. The only difference is that the state is also kept on the fragment.

Back to the example: pages 1 and 2 loaded, `page` 3, first visible position 25, last footer state STATE_DONE. Today the rebuilt view shows the products at position 0, a default footer and an untouched loading view. Afterwards it shows the products scrolled to position 25, a footer in STATE_DONE and the loading view in its success state.

In a second case, page 2 has just failed, so `page` is still 2 and the footer is STATE_ERROR. The rebuilt view now shows the error footer again instead of a blank one. A touch on it retries page 2 as before.

A test should build the fragment, complete a two-page load, scroll, destroy and recreate the view, and check the first visible position, the footer state and that no request was made. A second test should leave a failed later page and check that the error footer survives the rebuild. A third should start from an empty cache and check that the rebuild requests page 1 and leaves the footer untouched.

@@ -52,6 +52,14 @@
     
     // footer states: 0 hidden, 1 error, 2 no more pages, 3 loading
     NextPageFooter footerView;
+    /**
+     * Last state given to the footer, or -1 if none was set; a recreated view puts it back.
+     */
+    int footerState = -1;
+    /**
+     * First visible grid position when the view went away, or -1; used once after a refill.
+     */
+    private int savedPosition = -1;
     AbsListView.OnScrollListener  scrollListener = new WorthScrollListener(this);
 
 	/**
@@ -69,11 +77,18 @@
 			// Reset to 1 so that a load after an empty cache starts over. For example, page 3 left
 			// by two empty pages goes back to 1.
 			this.page = 1;
+			// Page 1 reports through the loading view, so nothing is kept for the footer or grid.
+			this.footerState = -1;
+			this.savedPosition = -1;
 			loadPage(this.page);
 		}else{
 			// The fresh adapter is refilled from the cache, and page is kept so that scrolling
-			// carries on from where it stopped.
+			// carries on from where it stopped. The loading view, footer and scroll position are
+			// put back as the old view left them.
 			this.adapter.addProducts(this.items);
+			this.loadingView.showSuccess();
+			restoreFooterState();
+			restoreGridPosition();
 		}
 	}
 
@@ -83,6 +98,31 @@
 	    // The page number is the task's only parameter.
 	    this.task.execute(new Integer[] { Integer.valueOf(pageNo) });
     }
+
+	/**
+	 * Shows the state on the footer and keeps it, so a recreated view can show it again.
+	 */
+	final void setFooterState(int state){
+		this.footerState = state;
+		this.footerView.setState(state);
+	}
+
+	private void restoreFooterState(){
+		if (this.footerState >= 0) {
+			this.footerView.setState(this.footerState);
+		}
+	}
+
+	/**
+	 * Scrolls the refilled grid back to the position saved in onDestroyView. The grid has a
+	 * footer but no header, so grid positions match adapter positions.
+	 */
+	private void restoreGridPosition(){
+		if (this.savedPosition > 0 && this.savedPosition < this.adapter.getCount()) {
+			this.gridView.setSelection(this.savedPosition);
+		}
+		this.savedPosition = -1;
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +146,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so the grid refilled from items can return there.
+		this.savedPosition = this.gridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
 	final class WorthTask extends AsyncTask<Integer, Void, RespList<ItemBean>>{
 
 		private Exception error;
@@ -117,7 +164,7 @@
 			if (WorthFragment.this.page == 1) {
 				WorthFragment.this.loadingView.showLoading(WorthFragment.this.getResources().getString(R.string.request_loading_info));
 			} else {
-				WorthFragment.this.footerView.setState(NextPageFooter.STATE_LOADING);
+				WorthFragment.this.setFooterState(NextPageFooter.STATE_LOADING);
 			}
 		}
 		
@@ -154,9 +201,9 @@
 							WorthFragment.this.items = new RespList<ItemBean>();
 						}
 						WorthFragment.this.items.addAll(result);
-						WorthFragment.this.footerView.setState(NextPageFooter.STATE_DONE);
+						WorthFragment.this.setFooterState(NextPageFooter.STATE_DONE);
 					} else {
-						WorthFragment.this.footerView.setState(NextPageFooter.STATE_TOUCH_LOAD);
+						WorthFragment.this.setFooterState(NextPageFooter.STATE_TOUCH_LOAD);
 					}
 				} else if (WorthFragment.this.page == 1) {
 					WorthFragment.this.loadingView.showErrorNoIcon(WorthFragment.this.getResources().getString(R.string.request_loading_fail));
@@ -166,7 +213,7 @@
 			} else {
 				// Errors after page 1 only mark the footer. page stays the same, so the same page
 				// can be requested again.
-				WorthFragment.this.footerView.setState(NextPageFooter.STATE_ERROR);
+				WorthFragment.this.setFooterState(NextPageFooter.STATE_ERROR);
 			}
 		}
 	}
